Changing the display config of the match grid, or refreshing its displayed values, currently rebinds every card in full, so each visible image is requested again although only the text rows or colours can differ. The same happens when a submitted list changes just a wear count or price. That is wasted work and can make images flicker. Cards whose image name is unchanged should update their text, colours and tap target without touching the image. A changed image name, or a card being shown for the first time, must still load its image as now.

The adapter has one way to bring a card up to date, and that is to bind all of it. bind sets the card background, then starts an image load or puts the placeholder in, and then goes on to the text colours and the property rows. Nothing in it separates the expensive part, which is the image, from the cheap part, which is text and colour.

Three routes lead there without any need for the image. updateDisplayConfig stores the new config and calls notifyDataSetChanged. refreshDisplayValues does nothing except call notifyDataSetChanged. submitItems runs a diff whose callback says only whether the contents are equal, so any difference at all ends in a full bind of that card. In the first two cases the match data has not even changed.

Take a grid of 12 matches where the config moves from RATING to WEAR_COUNT in the first row. Under the present lines notifyDataSetChanged invalidates everything, and each attached card runs bind, including ImageUtils.loadItemOriginalImage with exactly the name it already shows. Whether that causes a visible flash depends on how the loader caches, which I have to check, but the repeated request itself is plain from the code.

Now take a single match with imgName "a.jpg" whose wearCount goes from 3 to 4. hasSameDisplayContent returns false because the counts differ, the callback supplies no payload, and the card is bound from scratch, image included. With the new lines the content check still returns false, but the callback then finds the image names equal and attaches a payload, so only the rows, colours and listener are set again.

RecyclerView already has the right mechanism: change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it when the holder still shows that item. If the holder comes from the recycled pool instead, the payload list is empty and a full bind follows. That is the guarantee I need, because a pooled card may hold some other match's picture.

The alternative I consider is to remember the last loaded image name in the holder and skip the load when it matches. That keeps notifyDataSetChanged, but it makes the holder track the state of the image view, and a failed or cancelled load would then never be retried on a later full bind. Payloads leave bind stateless and let the diff, which already knows both versions of the item, decide.

One payload is enough. There are only two groups of work, the image and everything else, and a change to the image is best served by a full bind. A payload for each text field would need a mapping from field to row, and the rows depend on the config, so it would add complexity to save a few setText calls.

The partial bind has to cover more than the two strings. Text colours and the card background come from ColorManager on each bind, and a caller may well use refreshDisplayValues after a theme change. If I rebound only the text, such a caller would silently lose the new colours. So the background moves next to the text colours, in the part that always runs.

The click listener belongs in that part too. It captures the match it was created with, and after submitItems the changed item is a new object. If a partial bind left the listener alone, the card would show 4 wears while a tap handed onItemClick the model with 3. Setting it again on every partial bind keeps the tap and the text in agreement, as a full bind does today.

For updateDisplayConfig and refreshDisplayValues I replace notifyDataSetChanged with notifyItemRangeChanged over items.size, carrying the payload. The count is safe because submitItems fills the list and dispatches the diff in the same call, so the adapter's size and what RecyclerView has been told agree once it returns. An empty list produces an empty range, which RecyclerView ignores. Equal configs still return early.

MatchHomeOccasionPagerAdapter calls updateDisplayConfig and then submitItems on the same grid adapter. That order keeps working: the range change refers to the old list, and the diff is applied on top of it. If one item receives both a payload and a payload-free change before the next layout, RecyclerView treats it as a full update, so a new image name is not lost.

For the diff I split the comparison into two helpers: one for the image name, the other for the remaining displayed fields. hasSameDisplayContent becomes the ID check plus both of them, so exactly the same fields decide whether a card is updated at all. getChangePayload asks only about the image, since DiffUtil calls it only for matching items whose contents differ. In onBindViewHolder I take the partial path only if the payload list is non-empty and every entry is ours; anything else goes to super.

One consequence should be stated openly. If an image file is replaced under the same name, refreshDisplayValues or a config change no longer requests it again. The existing diff already treats an equal imgName as an unchanged picture, so this brings the other two routes into line with it. I still have to check that no screen depends on refreshDisplayValues to reload pictures; its KDoc speaks only of values computed during binding.

Tests should pin the payload decision first: a change in wearCount alone yields a change notification with a payload, while a change in imgName, with or without a new count, yields one without. Next, updateDisplayConfig with a different config should notify the whole range with a payload, and with an equal config should notify nothing. Finally, after a partial bind with an updated match, a click should deliver the new object, and the image view should keep the drawable it had.

@@ -1,10 +1,13 @@
 /*
  * Shows match items as grid cards, each with an image and up to two text rows whose contents are
  * picked by a display config. submitItems replaces the backing list and dispatches a DiffUtil diff
- * keyed on ID. updateDisplayConfig and refreshDisplayValues rebind every row instead. Each
- * holder's bind reads the adapter's current displayConfig and formats values at bind time, so a
- * config or value change appears only after a rebind. A tap on a card passes its bound match to
- * onItemClick.
+ * keyed on ID. updateDisplayConfig and refreshDisplayValues update every card instead. Each
+ * holder reads the adapter's current displayConfig and formats values at bind time, so a config or
+ * value change appears only after a rebind.
+ *
+ * A rebind is either full or partial. A full one also loads the image; a partial one, requested
+ * through a change payload, leaves the image alone and sets only the text rows, the colours and the
+ * click listener. A tap on a card passes its bound match to onItemClick.
  */
 package com.torlenor.wardrobe.ui.match.adapter
 
@@ -35,6 +38,14 @@
     private val items = mutableListOf<MatchItemModel>()
     private var displayConfig = MatchHomeDisplayConfig.DEFAULT
 
+    companion object {
+        /**
+         * Change payload for a card whose image is still right and whose other content has to be
+         * bound again.
+         */
+        private val PAYLOAD_DISPLAY_VALUES = Any()
+    }
+
     init {
         // Item ids come from each model's ID, so the list is expected to hold each ID once for
         // RecyclerView to match views to items across updates.
@@ -52,6 +63,17 @@
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after any change without a payload.
+        // Such a holder may show another match's image, so it needs the full bind.
+        val displayValuesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_VALUES }
+        if (displayValuesOnly) {
+            holder.bindDisplayValues(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitItems(newItems: List<MatchItemModel>) {
@@ -77,44 +99,66 @@
                 // is not rebound.
                 return oldItems[oldItemPosition].hasSameDisplayContent(newItems[newItemPosition])
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Called only for the same item with different contents. While the image is the
+                // same, the difference lies in the text rows; a null payload asks for a full bind.
+                val sameImage = oldItems[oldItemPosition].hasSameImage(newItems[newItemPosition])
+                return if (sameImage) PAYLOAD_DISPLAY_VALUES else null
+            }
         }).dispatchUpdatesTo(this)
     }
 
     fun updateDisplayConfig(config: MatchHomeDisplayConfig) {
-        // An equal config returns early, which avoids a full rebind of every visible card.
+        // An equal config returns early, which avoids rebinding the rows of every visible card.
         if (displayConfig == config) return
         displayConfig = config
-        notifyDataSetChanged()
+        notifyDisplayValuesChanged()
     }
 
     /**
-     * Rebinds every row without changing the data, so values computed during binding, such as
-     * formatted prices and the today label, are produced again.
+     * Rebinds the rows and colours of every card without changing the data, so values computed
+     * during binding, such as formatted prices and the today label, are produced again. Images
+     * that are already shown are not loaded again.
      */
     fun refreshDisplayValues() {
-        notifyDataSetChanged()
+        notifyDisplayValuesChanged()
+    }
+
+    private fun notifyDisplayValuesChanged() {
+        // The set of items is unchanged here, so a range change is enough, and unlike
+        // notifyDataSetChanged it can carry the payload that spares the images.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISPLAY_VALUES)
     }
 
     inner class MatchViewHolder(
         private val binding: ItemMatchHomeDoubleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole card, including its image. */
         fun bind(match: MatchItemModel) {
+            bindImage(match)
+            bindDisplayValues(match)
+        }
+
+        private fun bindImage(match: MatchItemModel) {
+            // A null or blank imgName skips loading and falls back to the placeholder drawable.
+            if (!match.imgName.isNullOrBlank()) {
+                ImageUtils.loadItemOriginalImage(binding.ivMatchImage, match.imgName)
+            } else {
+                binding.ivMatchImage.setImageResource(R.drawable.ic_placeholder)
+            }
+        }
+
+        /**
+         * Binds everything except the image. Used alone only when the card already shows the image
+         * of this match.
+         */
+        fun bindDisplayValues(match: MatchItemModel) {
             val context = binding.root.context
 
+            // Colours are looked up on every bind, so a partial one picks up a colour change too.
             binding.cardView.setCardBackgroundColor(ColorManager.getWhiteBgColor(context))
-
-            // A null or blank imgName skips loading and falls back to the placeholder drawable.
-            val imageLoaded = if (!match.imgName.isNullOrBlank()) {
-                ImageUtils.loadItemOriginalImage(binding.ivMatchImage, match.imgName)
-                true
-            } else {
-                false
-            }
-            if (!imageLoaded) {
-                binding.ivMatchImage.setImageResource(R.drawable.ic_placeholder)
-            }
-
             binding.tvProperty1.setTextColor(ColorManager.getTextColor(context))
             binding.tvProperty2.setTextColor(ColorManager.getDetailTextColor(context))
 
@@ -133,8 +177,8 @@
             // the two text views.
             binding.layoutProperties.isVisible = displayProperties.isNotEmpty()
 
-            // The listener is set again on every bind, so a recycled card reports the match it
-            // currently shows.
+            // The listener is set again on every bind, full or partial, so a recycled card reports
+            // the match it currently shows and an updated card reports the new model.
             binding.root.setOnClickListener {
                 onItemClick(match)
             }
@@ -221,8 +265,21 @@
      */
     private fun MatchItemModel.hasSameDisplayContent(other: MatchItemModel): Boolean {
         return ID == other.ID &&
-            imgName == other.imgName &&
-            totalPrice == other.totalPrice &&
+            hasSameImage(other) &&
+            hasSameDisplayValues(other)
+    }
+
+    /** Decides between a partial and a full bind for an item whose content changed. */
+    private fun MatchItemModel.hasSameImage(other: MatchItemModel): Boolean {
+        return imgName == other.imgName
+    }
+
+    /**
+     * Compares the fields that the text rows can show. A field that a new display property reads
+     * belongs here as well.
+     */
+    private fun MatchItemModel.hasSameDisplayValues(other: MatchItemModel): Boolean {
+        return totalPrice == other.totalPrice &&
             wearCount == other.wearCount &&
             recent == other.recent &&
             relatedItemCount == other.relatedItemCount &&
